Running a command while another command on the same main frame is still busy leaves the UI in the wrong state. If a second command starts, whichever finishes first unlocks the window while the other is still talking to the ECU. If the same command is started again while it runs, the window can stay locked for good. Commands aimed at one frame should run strictly one after another, in the order they were asked for. Repeated requests should be ignored, a waiting command should be withdrawable, and requests made off the event thread should still be handled safely.

Right now doWork assumes it is the only command touching parentFrame. It sets the wait cursor, calls setAllEnabled(parentFrame, false), resets failureException and starts a thread on getDataRunner. The only protection against overlap is the comment saying the user cannot start another command because the UI is locked. That covers mouse clicks. It does not cover code that calls doWork directly, and CommandHandler holds several of these objects (offline, load-all, push, stream) and calls doWork on them. At least the stream one is probably driven by something other than a button.

The lock bookkeeping is per instance. Each CommandThread keeps its own disabledComponents table, and the disable pass records only components that were enabled at that moment. That rule produces both failures.

In the first case, A is running and B.doWork is called on the same frame. B clears its table, walks the tree and finds everything already disabled, so it records nothing and starts its worker. When A finishes, its cleanupRunner re-enables everything A recorded, which is the whole UI, while B is still in getData or pushData. When B finishes, it re-enables nothing. The user gets a live UI in the middle of an ECU transfer, and the wait cursor goes back to default while B is still running.

In the second case, A.doWork is called again while A is running. The disable pass clears A's own table, which drops every entry from the first run, and again records nothing. A second worker thread now runs getData on the same object, and failureException is reset under the first run. When either run reaches cleanup, the enable pass finds an empty table. The frame stays disabled with no way back short of restarting.

The fix is to make one command own a frame at a time and to queue everything else behind it. I keep two static Hashtables keyed by frame. activeCommands maps a frame to the command currently running on it. pendingCommands maps a frame to a Vector of commands waiting, in call order. Hashtable is what the file already uses, and Vector fits the same style. Both tables are only changed on the event thread, so they need no extra locking. Being synchronized collections also makes the read-only query methods harmless from other threads.

doWork becomes a gate. If the frame has no active command, it calls a new startWork that records this command as active and then does exactly what doWork did before: wait cursor, disable pass, reset failureException, start the getDataRunner thread. If another command is active, this one is appended to the frame's queue. If this command is the active one, or is already waiting, the call does nothing. That closes the self-restart case: no second thread, no cleared table, no reset failure.

Release happens in one place, a new finishWork. It runs the enable pass, drops the active entry if it still names this command, and if a queue exists it takes the first waiting command and calls startWork on it in the same event. Because the handoff happens inside one event-thread runnable, no user input can be processed between the old command's enable pass and the new one's disable pass. The new command's disable pass records a fresh, correct set of components in its own table, so the per-instance bookkeeping becomes sound again. I considered handing the old command's disabledComponents table to the next command instead. That couples instances and breaks if the component tree changes between commands, which the existing comment in setAllEnabled already allows for. Re-enabling and then disabling again is simpler and reuses the existing logic unchanged.

finishWork has to run at the two points where the UI is unlocked today. In cleanupRunner that is the no-failure branch, which currently calls setAllEnabled(parentFrame, true). In failureRunner it is the call after handleECUException returns. On failure the frame therefore stays owned until the error dialog is dismissed, and only then does the next waiting command start. That matches the existing intent that the UI stays locked until the dialog closes, and it keeps a queued command from starting behind a modal error. The comments in both runners need to say this, since "re-enabling is left to failureRunner" is now only part of the story.

Calls from other threads are a related gap. doWork is marked as running in the event thread, but nothing enforces it, and the queue tables rely on it. If doWork finds it is not on the event dispatch thread, it reschedules itself with SwingUtilities.invokeLater and returns. Existing event-thread callers see no difference. An off-thread caller now gets its command started, or queued, shortly afterwards instead of touching Swing from the wrong thread.

I also add three small public methods, because a queued command is otherwise invisible. isCommandRunning reports whether this command owns its frame. isCommandPending reports whether it is waiting. cancelPending removes a waiting command from the queue and returns whether it was there. cancelPending deliberately does nothing to a running command, because stopping an ECU write halfway is a different problem. I avoid plain names like isRunning or cancel because the subclasses are many, and a final method with a common name could collide with something one of them already declares.

There are a few edge cases. The queue Vector is removed from the table as soon as it empties, so a present entry always holds at least one command, and finishWork can take element zero without checking size. finishWork removes the active entry only if it still names this command, so a stray call cannot evict another command. Commands on different frames never wait for each other, because the key is the frame. A command that was cancelled can be given to doWork again later and will queue or start normally. The path where getData returns false is unchanged and still goes through cleanupRunner and finishWork, as does a false doSwing.

Nothing a caller passes today changes meaning. doWork keeps its signature and still returns immediately. The constructor, the abstract stages, handleECUException and the runner fields keep their names. A lone command behaves exactly as before. The only visible difference is for overlapping calls: the second one now starts after the first finishes instead of immediately.

Tests should cover the following. With two commands on one frame, the second must not enter getData until the first's cleanup has run. The frame must stay disabled across the handoff. After both finish, every component that was enabled at the start must be enabled again. Calling doWork twice on the same running command must run getData once and leave the UI enabled at the end. A failing first command must show its dialog before the second starts. cancelPending on a waiting command must return true and keep it from running, and on a running command it must return false.

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,6 +16,8 @@
 /** 
   * Command thread superclass takes care of lengthy ECU/datalogger comms
   * in a background thread while freezing the UI of the parent frame.
+  * Only one command runs against a frame at a time; commands started while
+  * another one owns the frame wait their turn and run in call order.
   */
 public abstract class CommandThread {
     /**
@@ -23,6 +26,19 @@
      */
     MainFrameJFC parentFrame = null;
     Throwable failureException = null;
+
+    /**
+     * The command currently running against each frame, keyed by frame. Only changed on the
+     * event thread, so no further locking is needed.
+     */
+    static final Hashtable activeCommands = new Hashtable();
+
+    /**
+     * Commands waiting for their frame to become free, keyed by frame. Each value is a Vector
+     * holding the waiting commands in the order doWork was called. Emptied queues are removed,
+     * so a present entry always holds at least one command.
+     */
+    static final Hashtable pendingCommands = new Hashtable();
 
     /**
       * Establish 'get data from device' behavior for the object method.
@@ -77,12 +93,41 @@
      * already disabled are never added, so they stay disabled after re-enabling.
      */
     Hashtable disabledComponents;
-    //Runs in AWT event thread
+    //Runs in AWT event thread; calls from other threads are passed on to it
     public final void doWork() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    doWork();
+                }
+            });
+            return;
+        }
+        Object active = activeCommands.get(parentFrame);
+        if(active == null) {
+            startWork();
+            return;
+        }
+        // A command already owns this frame. Running a second one beside it would let whichever
+        // finishes first re-enable the UI under the other, so this one waits its turn instead.
+        // Asking a command that is running or already waiting to work again does nothing.
+        if(active == this || isCommandPending())
+            return;
+        Vector queue = (Vector)pendingCommands.get(parentFrame);
+        if(queue == null) {
+            queue = new Vector();
+            pendingCommands.put(parentFrame, queue);
+        }
+        queue.addElement(this);
+    }
+
+    // Takes the frame for this command and starts the background stages. Event thread only.
+    void startWork() {
+        activeCommands.put(parentFrame, this);
         // show wait cursor and lock all user UI access
         parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The UI is locked before the worker starts, so the user cannot start another command
-        // while this one runs.
+        // while this one runs. Commands started from code are queued by doWork instead.
         setAllEnabled(parentFrame, false);
 
         // do work in this background thread
@@ -90,6 +135,53 @@
         // The exception is reset before the worker starts, so a failure from an earlier run cannot
         // be reported again.
         new Thread(getDataRunner).start();
+    }
+
+    // Unlocks the UI, releases the frame and starts the next waiting command, if any.
+    // Event thread only.
+    void finishWork() {
+        setAllEnabled(parentFrame, true);
+        if(activeCommands.get(parentFrame) == this)
+            activeCommands.remove(parentFrame);
+        Vector queue = (Vector)pendingCommands.get(parentFrame);
+        if(queue == null)
+            return;
+        CommandThread next = (CommandThread)queue.elementAt(0);
+        queue.removeElementAt(0);
+        if(queue.isEmpty())
+            pendingCommands.remove(parentFrame);
+        // Started within this same event, so no user input is handled between the re-enable
+        // above and the next command locking the UI again.
+        next.startWork();
+    }
+
+    /**
+     * @return true while this command owns its frame, from doWork until its UI is unlocked.
+     */
+    public final boolean isCommandRunning() {
+        return activeCommands.get(parentFrame) == this;
+    }
+
+    /**
+     * @return true while this command waits for another command on the same frame to finish.
+     */
+    public final boolean isCommandPending() {
+        Vector queue = (Vector)pendingCommands.get(parentFrame);
+        return queue != null && queue.contains(this);
+    }
+
+    /**
+     * Withdraws this command if it is still waiting for its frame. A running command is not
+     * affected. Call on the event thread.
+     * @return true if the command was waiting and has been removed.
+     */
+    public final boolean cancelPending() {
+        Vector queue = (Vector)pendingCommands.get(parentFrame);
+        if(queue == null || !queue.removeElement(this))
+            return false;
+        if(queue.isEmpty())
+            pendingCommands.remove(parentFrame);
+        return true;
     }
 
     void setAllEnabled(Container cont, boolean enable) {
@@ -196,13 +288,13 @@
         public void run() {
             // restore states on app
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // On failure, re-enabling is left to failureRunner, so the UI stays locked until the
-            // error dialog is dismissed.
+            // On failure, re-enabling and releasing the frame are left to failureRunner, so the
+            // UI stays locked and no waiting command starts until the error dialog is dismissed.
             if(failureException != null) {
                 // notify the ui/user of err
                 SwingUtilities.invokeLater(failureRunner);
             } else {
-                setAllEnabled(parentFrame, true);
+                finishWork();
             }
         }
     };
@@ -210,8 +302,9 @@
     Runnable failureRunner = new Runnable() {
         public void run() {
             handleECUException(failureException, parentFrame);
-            // Runs only after the modal error dialog closes.
-            setAllEnabled(parentFrame, true);
+            // Runs only after the modal error dialog closes, then hands the frame to the next
+            // waiting command.
+            finishWork();
         }
     };
 }
